When the policy for a WifiInfo read is set to inject, getBSSID and getSSID return an empty string, just as they do for a refused read. The network-type reads already treat inject as "answer from a kept value, and read the platform only when none is kept". The WifiInfo reads should do the same, so that a policy author gets one meaning for inject across these proxies.

Callers under inject will then see the real BSSID or SSID, possibly slightly out of date, instead of an empty string, and never null. Listen and all other actions must behave as they do now.

Both WifiInfo proxies ask ActionPolicyRegistry for an ActionType and compare it with one value only, listen. On listen they hand back the result of the real call. Anything else, whether inject, some refusing action or a null lookup result, falls through to the empty string. The header comment says that the two network-type reads also handle inject, through a value kept in HookCache under a "class:method" key. So the same policy word means two things in one class, depending on which platform object is read.

The cause is simply that the WifiInfo proxies have no branch for inject. Nothing fails, which is what makes it awkward: a policy that says inject for getBSSID is accepted and behaves exactly like a refusal. Whoever sets that policy probably expects fewer platform reads with a usable answer, and gets no platform reads with no answer.

Take getBSSID on a device joined to an access point whose BSSID is "aa:bb:cc:dd:ee:ff", with the policy set to inject. Under the present lines the comparison with listen is false and the method returns "", on this call and on every later one. With the new branch the first call finds nothing under "android.net.wifi.WifiInfo:getBSSID", reads the platform, stores the string and returns "aa:bb:cc:dd:ee:ff". A second call while the entry lives returns the same string without touching WifiInfo at all.

I put the new branch after the listen check and before the final return in each method. The listen path therefore stays a plain pass-through that neither reads nor fills the cache, and the final empty string still covers every action that is neither listen nor inject, including null. Since enum constants are compared by calling equals on the constant itself, a null lookup result remains harmless in the new comparison too.

The one real difference from a numeric read is null. WifiInfo.getBSSID can return null when no network is joined, whereas an int result always has a string form. I do not want to hand null to HookCache.put, because I would have to check how it treats one, and I do not want to return null either, because a caller under inject gets a non-null string today. So a null result becomes the empty string on the way out.

I also choose not to store that empty string. If I did, a device that joins a network just after the first call would keep answering "" until the entry expired, although a proper value is now available. With the early return, the example runs like this: the first call reads null and returns "", the device joins, and the next call finds nothing stored, reads again and returns "aa:bb:cc:dd:ee:ff". The price is a platform read on each call while nothing is joined, which I accept. Wrapping the result in String.valueOf would be wrong here, because null would turn into the text "null" and be served as if it were a BSSID.

An exception from the platform is a different case. There I log it and store the empty string, so that a call that keeps failing is not repeated every time while the entry remains. The caller still gets "", which is what inject gives now, so a failing read never becomes a new exception in the calling code. The early return does not interfere, because the fallback is "" and not null.

The two methods need separate keys. If they shared one, a BSSID stored by the first could come back as the SSID from the second. I follow the "class:method" form that the header comment already describes, so the keys are "android.net.wifi.WifiInfo:getBSSID" and "android.net.wifi.WifiInfo:getSSID". If other hooks in the program use the same keys they probably store the same kind of string, but that is worth a quick check.

I considered one shared helper taking the key and some way of making the real call. It would save a score of lines, but these are Lancet proxies, and how a weaver treats extra private methods or nested classes beside the proxies is something I would have to verify first. Writing the branch out in each method keeps every proxy self-contained, in the way both WifiInfo methods already carry their own registry lookup. Two copies of a short block seem an acceptable cost for that.

Staleness deserves a thought. The stored value belongs to the key and not to the particular WifiInfo instance, so a device that moves between access points can be told the previous BSSID until the entry runs out. That is the nature of inject, and a caller that needs a fresh answer is what listen is for. I pass 60 as the lifetime, and its unit is whatever HookCache defines, so I say as much in a comment and do not claim seconds.

The visible effect is limited to policies that already say inject for these two methods. There the result goes from always empty to the real value, and the platform is now read where it was not read before. That is the point of the request, but whoever maintains the policy should know about it, so the task spells it out. An installation that wants the empty string can use any action other than listen or inject, since that path is unchanged and ignores whatever the cache holds.

Several comments would become false. The header says that only listen makes the real call and that the WifiInfo reads otherwise return an empty string, and the comment in getBSSID calls listen the only action that lets the real BSSID through. I reword both, and I give the class comment a sentence about inject. The SSID comment calls its gate the same as that of getBSSID, which stays true, so I only extend it to mention the key.

A test should pin down, for each method, that inject with an empty cache returns the platform value and stores it, and that a second call does not reach WifiInfo. It should also check that a null platform result gives "" and leaves nothing stored, that a thrown exception gives "" and does store it, and that a value kept for one method never appears from the other. Finally, listen should still return null when the platform does, and a null action should still return "" even when a value is stored.

@@ -1,10 +1,12 @@
 /*
  * Each method stands in for a direct WifiInfo or TelephonyManager read and asks
  * ActionPolicyRegistry for the ActionType set for that class and method under the FirewallConfig
- * context. Only on listen does it make the real call. The two WifiInfo reads otherwise return an
- * empty string. The two network-type reads also handle inject, serving a value kept in HookCache
- * under a "class:method" key and filling it from the real call when nothing is stored; any other
- * action yields 0. The methods share only those singletons, so no call order is required.
+ * context. On listen it makes the real call and returns that result as it is. On inject it serves a
+ * value kept in HookCache under a "class:method" key and fills it from the real call when nothing
+ * is stored. Any other action makes no real call: the two WifiInfo reads return an empty string and
+ * the two network-type reads return 0. A WifiInfo read that yields null under inject is reported as
+ * an empty string and is not stored. The methods share only those singletons, so no call order is
+ * required.
  */
 package com.igexin.push.g;
 
@@ -22,6 +24,8 @@
 
 /**
  * Lancet proxies that route WifiInfo and TelephonyManager reads through the firewall policy.
+ * Under the inject action each proxy answers from HookCache and reads the platform only when no
+ * value is stored for it.
  */
 public class o$_boostWeave {
     /**
@@ -34,13 +38,38 @@
     @Proxy("getBSSID")
     @TargetClass("android.net.wifi.WifiInfo")
     static String com_ctrip_infosec_firewall_v2_sdk_aop_android_net_wifi_WifiInfoHook_getBSSID(WifiInfo wifiInfo) {
-        // The class and method strings must match the registry's keys. Listen is the only action
-        // that passes the real BSSID through; every other action, including a null lookup result,
+        // HookCache key for the inject path, one per method so a BSSID is never served as an SSID.
+        String classMethod = "android.net.wifi.WifiInfo:getBSSID";
+        // The class and method strings must match the registry's keys. Listen passes the real BSSID
+        // through and inject serves a kept one; every other action, including a null lookup result,
         // falls to the empty string.
         ActionType actionType = ActionPolicyRegistry.getInstance().getActionType(
                 FirewallConfig.getContext(), "android.net.wifi.WifiInfo", "getBSSID");
         if (ActionType.listen.equals(actionType)) {
             return wifiInfo.getBSSID();
+        }
+        // With inject, a stored value is reused, so WifiInfo is read only when the cache has
+        // nothing for this key.
+        if (ActionType.inject.equals(actionType)) {
+            String cache = HookCache.getInstance().get(classMethod);
+            if (cache == null) {
+                try {
+                    cache = wifiInfo.getBSSID();
+                } catch (Exception e) {
+                    Log.e("WifiInfoHook", e.toString());
+                    // The empty fallback is cached as well, so a failing call is not retried while
+                    // that entry remains.
+                    cache = "";
+                }
+                // The BSSID is null while no network is joined. That is not stored, so the first
+                // call after joining one reads the real value.
+                if (cache == null) {
+                    return "";
+                }
+                // kept for 60 (time unit defined by HookCache)
+                HookCache.getInstance().put(classMethod, cache, 60);
+            }
+            return cache;
         }
         return "";
     }
@@ -48,11 +77,31 @@
     @Proxy("getSSID")
     @TargetClass("android.net.wifi.WifiInfo")
     static String com_ctrip_infosec_firewall_v2_sdk_aop_android_net_wifi_WifiInfoHook_getSSID(WifiInfo wifiInfo) {
-        // Same gate as getBSSID, keyed on getSSID.
+        String classMethod = "android.net.wifi.WifiInfo:getSSID";
+        // Same gate as getBSSID, keyed on getSSID both in the registry and in HookCache.
         ActionType actionType = ActionPolicyRegistry.getInstance().getActionType(
                 FirewallConfig.getContext(), "android.net.wifi.WifiInfo", "getSSID");
         if (ActionType.listen.equals(actionType)) {
             return wifiInfo.getSSID();
+        }
+        // Same inject path as getBSSID, under its own cache key.
+        if (ActionType.inject.equals(actionType)) {
+            String cache = HookCache.getInstance().get(classMethod);
+            if (cache == null) {
+                try {
+                    // Stored exactly as the platform gives it, including any surrounding quotes.
+                    cache = wifiInfo.getSSID();
+                } catch (Exception e) {
+                    Log.e("WifiInfoHook", e.toString());
+                    cache = "";
+                }
+                // As with the BSSID, a null result is reported as empty but not stored.
+                if (cache == null) {
+                    return "";
+                }
+                HookCache.getInstance().put(classMethod, cache, 60);
+            }
+            return cache;
         }
         return "";
     }
